During a distance-goal workout the trainer regularly speaks the estimated final time, but each announcement stands alone. To know whether they are gaining or losing time, runners have to remember the previous figure and subtract it in their head while moving. After the estimate, please also say how much faster or slower it has become since the one spoken before. Stay quiet about the change on the first estimate of a workout, when the difference is under ten seconds, or when either estimate is not a positive time. The estimate itself should be spoken as it is today.

Today onTriggered takes the value of getEstimatedFinalTimeInMillisecs, turns it into duration tokens and plays them. Nothing about that value survives the call: finalDuration is a local variable, so the next time the by-time trigger fires, the trainer has no idea what it told the user before. The announcement is accurate but has no context, and the thing a runner wants to know in the middle of a workout, whether the current effort helps or hurts the finish, has to be worked out by ear and memory.

The need is therefore a small piece of state plus a comparison. I keep the last spoken estimate in a field, lastSpokenEstimateInMillisecs, and let onTriggered append the change after the estimate before it stores the new value. The order matters: if the field were overwritten first, every comparison would be between a number and itself. The comparison lives in its own private method, appendChangeSinceLastEstimate, so onTriggered still reads as a plain sequence of what is spoken.

I considered comparing against the first estimate of the workout instead of the preceding one. That would show the overall trend, but the earliest estimate rests on the least data and is probably the least reliable, so it makes a poor fixed reference. Comparing with the last figure the user actually heard is also easier to understand, because it is the subtraction they would otherwise do themselves. Another option is to put this in DistanceGoalProgressCalculator, but what was last spoken is a concern of the voice trainer and not of the progress calculation.

Take an estimate of 1,800,000 ms followed by one of 1,755,000 ms. Under the present lines the second announcement gives only the duration for 1,755,000 ms, which is 29 minutes 15 seconds. With the new lines the same duration comes first, then the words "faster by" and the duration for 45,000 ms. If the next estimate is 1,759,000 ms, the difference is 4,000 ms, which is below MIN_SPOKEN_ESTIMATE_CHANGE_IN_MILLISECS, so only the estimate is spoken, exactly as now. A difference of exactly 10,000 ms is spoken, because the check uses a strict less-than.

The threshold exists because an estimate that is recomputed from live progress rarely lands on the same millisecond twice, and a comment on every small wobble would be noise. It has a cost: a slow drift of a few seconds per announcement never triggers the extra words, since each estimate replaces the reference even when its change stays unspoken. I accept that, because the full estimate is still heard each time, and keeping an older reference would make the spoken change refer to a figure the user no longer remembers.

The existing comment in onTriggered says the estimate is spoken as is, with no check that it is positive. I leave that behaviour alone, since the request concerns the change and not the estimate. The comparison does need a guard, though: a difference from a zero or negative value means nothing. When either side is not positive, the method returns without adding anything. NO_ESTIMATE is 0, so the same condition covers the first announcement without a separate flag. If an unusable value is spoken in between, it becomes the reference, and the next good estimate is spoken without a comparison. A positive but absurdly large estimate would still be compared; whether the calculator can return one before any distance is covered has to be checked there.

The word order is deliberate. Two durations in a row, such as a finish time followed directly by 45 seconds, could be heard as one garbled time. Putting "faster by" or "slower by" before the second duration separates them clearly. Both phrases go through WordToken, as "distance goal" already does at the start of a workout, so they are probably rendered in the same way. If the voice output relies on a fixed set of recorded words, these two would have to be added to it, and that still needs checking.

I also clear the reference in speakOnWorkoutStarted. That method creates its own TrainerSettings when it announces the goal, so if it runs again on the same trainer, the goal may differ from the one behind the stored estimate, and a comparison across the two would mislead. For a trainer that starts only once, the reset changes nothing. ExerciseTrainerManager creates the trainer with the context, the player and the exercise recorder, and that construction keeps working because the constructor takes no part in this.

A test should pin down the token sequence for a first estimate, a drop of 45 seconds, a rise of the same size, a difference of 9,999 ms against one of 10,000 ms, and a zero estimate between two good ones. It should also confirm that starting a workout again suppresses the comparison once. The class comment describes what is spoken when the trigger fires, so it has to mention the comparison and the positive values it depends on.

@@ -2,8 +2,10 @@
  * Speaks distance-goal cues. At start it announces the goal distance in the user's units. Each
  * feedback call passes percent complete to the renderer and, until the goal is reached, polls a
  * by-time trigger set to an interval of 60.0. When the trigger fires, onTriggered speaks the
- * calculator's estimated final time. Unlike the calorie trainer, polling does not depend on how
- * progress is measured, and the estimate is spoken without checking its value.
+ * calculator's estimated final time, followed by how much faster or slower it is than the estimate
+ * spoken before it when the two differ noticeably. Unlike the calorie trainer, polling does not
+ * depend on how progress is measured, and the estimate is spoken without checking its value; only
+ * the comparison requires both estimates to be positive.
  */
 package com.solveren.android.exerciselogging.tracking.trainer.voice;
 
@@ -27,6 +29,16 @@
 
 public class DistanceGoalTrainer implements ExerciseTrainer, TimeOrDistanceIntervalTrigger.OnTriggeredListener {
 
+    /**
+     * Smallest difference between two consecutive estimates that is worth speaking. Estimates move
+     * a little all the time, and hearing about every wobble would only distract.
+     */
+    private static final long MIN_SPOKEN_ESTIMATE_CHANGE_IN_MILLISECS = 10 * 1000;
+    /**
+     * Marks that no estimate has been spoken yet. It is not positive, so it is never compared.
+     */
+    private static final long NO_ESTIMATE = 0;
+
     private final Context appContext;
 
     private final VoiceOutputRendererHelper helper;
@@ -37,6 +49,10 @@
      */
     private final DistanceGoalProgressCalculator distanceGoalProgressCalculator;
     protected PercentCompleteVoiceRender percentCompleteVoiceRender;
+    /**
+     * The estimate the user heard last, which the next one is compared with.
+     */
+    private long lastSpokenEstimateInMillisecs = NO_ESTIMATE;
 
     public DistanceGoalTrainer(Context context, MediaSequencePlayer player, ExerciseRecorder exerciseRecorder) {
         this.appContext = context;
@@ -51,6 +67,8 @@
 
     @Override
     public void speakOnWorkoutStarted() {
+        // An estimate from before this start may belong to another goal, so it is not compared with.
+        lastSpokenEstimateInMillisecs = NO_ESTIMATE;
         TtsTokenList ttsTokenList = new TtsTokenList();
         ttsTokenList.append(new WordToken("distance goal"));
         TrainerSettings trainerSettings = new TrainerSettings(appContext);
@@ -82,6 +100,26 @@
         // positive.
         long finalDuration = distanceGoalProgressCalculator.getEstimatedFinalTimeInMillisecs();
         TextToSpeechUtils.appendTokensForDuration(finalDuration, ttsTokenList);
+        appendChangeSinceLastEstimate(finalDuration, ttsTokenList);
+        lastSpokenEstimateInMillisecs = finalDuration;
         helper.convertToMediaSequenceAndPlay(ttsTokenList);
     }
+
+    /**
+     * Appends how much faster or slower the given estimate is than the one spoken before it.
+     * Appends nothing if there is no usable pair of estimates or if they are nearly the same.
+     */
+    private void appendChangeSinceLastEstimate(long estimateInMillisecs, TtsTokenList ttsTokenList) {
+        if (lastSpokenEstimateInMillisecs <= 0 || estimateInMillisecs <= 0) {
+            return;
+        }
+        long change = estimateInMillisecs - lastSpokenEstimateInMillisecs;
+        long absoluteChange = Math.abs(change);
+        if (absoluteChange < MIN_SPOKEN_ESTIMATE_CHANGE_IN_MILLISECS) {
+            return;
+        }
+        // The words come before the duration so that it does not run into the estimate itself.
+        ttsTokenList.append(new WordToken(change < 0 ? "faster by" : "slower by"));
+        TextToSpeechUtils.appendTokensForDuration(absoluteChange, ttsTokenList);
+    }
 }
